The work-time statistics list its tasks in no useful order: a task with a few minutes can stand above the one that took most of the week. Please list the tasks by time worked in the chosen range, longest first, so the main ones are seen at once. Presence time should stay a single line at the top, even when it is zero.

fetchWorktime sums net duration per task and hands the rows on in whatever order the query returns them. The statement ends in GROUP BY task with no ordering, so the sequence is up to SQLite. In practice it probably follows the task id, which says nothing to the person reading the window. The sum is already there as duration_total, so the information needed for a ranking exists and is simply not used.

I let the query do the ranking, with duration_total descending and task as the tie-breaker, so that equal totals come out in the same sequence each time. Sorting the finished list in Java is the alternative, but by then each duration has gone through TimeUtil.getHours, and I would have to read the value back out of StatisticsEntity or keep a parallel list. Ordering on the raw milliseconds is simpler and also separates tasks whose displayed hours might look alike.

Presence needs care, because ranking alone would break it. Today a row without a task id becomes a presence entry at the position where the cursor delivers it, and only a missing one is inserted at index 0. With a descending order, a small presence total would sink below the tasks. So I collect the time of rows without a task id in presenceDuration and insert one presence entry at index 0 after the loop. That makes hasNoTask unnecessary, since a total of zero gives the same zero-hour line that is inserted now. One visible side effect is that a null task and an empty-string task form two groups in SQL and so give two presence lines at present; they become one line with the combined time.

Take presence of 7,200,000 ms, task a1 with 3,600,000 ms and task b2 with 18,000,000 ms. If the groups arrive by id, the present lines give presence, a1, b2; the new ones give presence, b2, a1, with the same durations. If the range holds only a1 and b2, both versions start with a zero presence entry, and then the new one puts b2 before a1. An empty range still yields just the zero presence entry. The time filter and the sum itself are untouched, so no task's total changes.

A test should pin down the descending order, presence at index 0 even when its total is smaller than every task's, a stable sequence for equal totals, and the merging of null and empty task ids into one entry. The zero presence line for an empty range deserves a case too. It still has to be checked that the statistics window shows the entries in the order it receives them; if it sorts them itself, this ordering would not reach the screen.

@@ -216,11 +216,15 @@
      * minutes. Example: 08:00 to 12:00 with a 30 minute break gives 14,400,000 − 1,800,000 =
      * 12,600,000 ms. Only entries that start at or after fromTime and end before untilTime are
      * counted, and endDateTime > 0 leaves out entries whose end is still 0.
+     * <p>
+     * The presence entry always comes first, followed by the tasks from the longest to the shortest
+     * worked time. Tasks with equal time are ordered by their id.
      */
     private List<StatisticLayout.StatisticsEntity> fetchWorktime(long fromTime, long untilTime) {
         final String sql = "SELECT task, SUM(endDateTime - startDateTime - 1000*60*breakInMinutes) as duration_total from " + DBUtilities.getReguarTableName(DTOWorkTime.class)
                 + " WHERE startDateTime >= " + fromTime
-                + " AND endDateTime < " + untilTime + " AND endDateTime > 0  GROUP BY task";
+                + " AND endDateTime < " + untilTime + " AND endDateTime > 0  GROUP BY task"
+                + " ORDER BY duration_total DESC, task";
         Cursor cursor = RepositoryProvider.getRepository().queryObjs(sql);
         List<StatisticLayout.StatisticsEntity> statisticsEntities = new ArrayList<>();
         // The shared task map may have been nulled by onDestroy, so it is fetched again and stored
@@ -230,27 +234,22 @@
             taskNames = DTOWorkTimeTask.fetchTaskIdNamePairs();
             worktimeTaskList = taskNames;
         }
-        boolean hasNoTask = false;
+        long presenceDuration = 0L;
         while (cursor.moveToNext()) {
             long duration = cursor.getLong(cursor.getColumnIndex("duration_total"));
             final String taskGuid = cursor.getString(cursor.getColumnIndex("task"));
-            final String taskCode;
-            // Rows without a task id are labelled as presence time, and that label is tracked so
-            // it is not added twice below.
+            // Rows without a task id count as presence time. They are summed apart, because
+            // presence is not ranked among the tasks.
             if (StringExtensions.isNotNullOrEmpty(taskGuid)) {
-                taskCode = taskNames.get(taskGuid);
+                statisticsEntities.add(new StatisticLayout.StatisticsEntity(taskNames.get(taskGuid), TimeUtil.getHours(duration)));
             } else {
-                taskCode = Language.trans(R.string.WorkTime_Presence_L);
-                hasNoTask = true;
+                presenceDuration += duration;
             }
-            statisticsEntities.add(new StatisticLayout.StatisticsEntity(taskCode, TimeUtil.getHours(duration)));
-        }
-        // When the query returned no presence row, a zero-hour presence entry is inserted first,
-        // so the window always shows a presence line; an empty result yields only that entry.
-        if (!hasNoTask || statisticsEntities.isEmpty()) {
-            statisticsEntities.add(0, new StatisticLayout.StatisticsEntity(Language.trans(R.string.WorkTime_Presence_L)
-                    , TimeUtil.getHours(0L)));
-        }
+        }
+        // The presence entry is always inserted first, with zero hours when there is no presence
+        // time; an empty result yields only that entry.
+        statisticsEntities.add(0, new StatisticLayout.StatisticsEntity(Language.trans(R.string.WorkTime_Presence_L)
+                , TimeUtil.getHours(presenceDuration)));
         cursor.close();
 
         return statisticsEntities;
